The audio helper repeats the same rules in several places. Starting and stopping a frame animation each look up the drawable and test its state in their own way. The rule for when a cached audio file counts as fully downloaded is spread over loose local values, while the flag it depends on is written elsewhere in raw preference calls. A change to either rule can easily miss one side. Each rule should be stated once, and the download routine should read as a plain decision. Nothing changes for callers: same callbacks, same order, same stored flags, same animation behaviour.

There are two small pieces of knowledge here, and both are written out more than once. The first is how to get a usable frame animation from an ImageView: cast the drawable to AnimationDrawable, accept null, then look at isRunning. The second is what makes a cached audio file trustworthy: the file is on disk and a boolean stored under cacheAudioName is true. Neither is wrong today, but each has to be kept in agreement by hand.

For the animation, the start side casts and requires that anim is non-null and not running, while the stop side does the same cast and requires that it is running. The only real difference is the wanted value of isRunning. A helper that takes the view and that wanted state, and returns the animation or null, covers both. I prefer it to a helper that only does the cast, because then both functions would still carry their own state test, and that is half of the repetition.

For the cache, the present code computes isAudioPath and isExist as separate locals and joins them with isFileOk in the condition. The name isExist does not help: it holds the preference flag, not whether the file exists, and it sits right beside isAudioPath, which does hold that. A reader has to go back to the declarations to see which is which. The write of the same flag sits apart, inside the completion callback, as a bare put on SPUtils. The read and the write share a key and a meaning, but nothing in the code ties them together.

So I want a pair of private functions next to each other, isDownloaded and markDownloaded. The first answers the question the branch actually asks, and the second records the answer after a download. With the getBoolean and the put a few lines apart, anyone who changes the key sees both sides. The key itself must stay cacheAudioName and the value must stay a boolean, because installed apps already hold such flags and a new format would make every cached file look incomplete.

I leave isFileOk out of isDownloaded on purpose. It concerns the folder, not the single file, and pulling it in would make a yes-or-no question depend on something that belongs to preparing the download. The condition therefore becomes isFileOk and isDownloaded, with a short comment that says which part covers what. The explanation about a file whose flag is still false moves to isDownloaded, since that is where the rule now lives.

One detail does differ internally. Today the file check and the preference read both happen before the condition is evaluated. With the new form, isFileOk false skips both, and a missing file skips the preference read. These are only queries, so the branch taken is the same in every combination. Nothing in the else branch uses isAudioPath or isExist, as far as its purpose goes, and the compiler would confirm that at once.

Take a file that is on disk but was cut off mid-download, with isFileOk true. Now isAudioPath is true and isExist is false, so the condition is false and the else branch runs. Afterwards isFileExists gives true, getBoolean gives its default of false, isDownloaded returns false and the else branch runs again. If the flag is true as well, both forms call successPath with cacheAudioPath.

For the animation, take a view whose AnimationDrawable is already running and ask it to start. Today the negated isRunning is false, so start is not called; with the helper, running is false while isRunning is true, takeIf yields null and the safe call does nothing. Ask the same view to stop and the helper returns the animation, so stop and then selectDrawable(0) run as before. A view with a plain bitmap, or with no drawable at all, gives null from the safe cast in both versions.

The completion callback needs care with order. At present completed runs, then successPath receives tempUrl, and only then is the flag put. I keep markDownloaded in that last position. Moving it ahead of the callbacks might look tidier, but if a callback threw, the flag would then already be set, which is a different result from today. Callers across the exam and exercise fragments and the word popups use these public functions, so their names, parameters and callbacks stay untouched and all the new functions are private.

A test should pin down the four combinations of file present and flag set, with only the last one yielding the cached path, and check that the flag is true after a completed download. For the animation, it is enough to check that a second start and a second stop have no effect, that stopping returns to frame zero, and that a drawable of another type is ignored.

@@ -27,21 +27,15 @@
      * 开启动画
      */
     fun imgPlay(imageView: ImageView) {
-        //获取动画
-        val anim = imageView.drawable as? AnimationDrawable
         //播放动画
-        if (anim != null && !anim.isRunning) {
-            anim.start()
-        }
+        frameAnimation(imageView, running = false)?.start()
     }
 
     /**
      * 停止动画
      */
     fun imgStop(imageView: ImageView) {
-        //获取动画
-        val anim = imageView.drawable as? AnimationDrawable
-        if (anim != null && anim.isRunning) {
+        frameAnimation(imageView, running = true)?.let { anim ->
             anim.stop()
             // Stopping leaves whatever frame was current on screen, so frame 0 is selected to put
             // the image back to its first frame.
@@ -93,16 +87,9 @@
         val cacheAudioName = EncryptUtils.encryptMD5ToString(tempUrl)
         //缓存文件路径
         val cacheAudioPath = cacheAudioDir + cacheAudioName
-        //缓存文件是否存在
-        val isAudioPath = FileUtils.isFileExists(cacheAudioPath)
 
-        //是否已标记下载完成
-        val isExist = SPUtils.getInstance()
-            .getBoolean(cacheAudioName, false)
-
-        // All three checks must hold; for example, a file on disk whose flag is still false is
-        // downloaded again instead of being played.
-        if (isFileOk && isAudioPath && isExist) {
+        // isFileOk covers the cache folder; isDownloaded covers this one file inside it.
+        if (isFileOk && isDownloaded(cacheAudioPath, cacheAudioName)) {
             //回调播放文件路径
             successPath.invoke(cacheAudioPath)
         } else {
@@ -123,8 +110,7 @@
                         completed.invoke()
                         //回调播放路径
                         successPath.invoke(tempUrl)
-                        //标记下载完成
-                        SPUtils.getInstance().put(cacheAudioName, true)
+                        markDownloaded(cacheAudioName)
 
                     }
 
@@ -138,4 +124,32 @@
                 })
         }
     }
+
+    /**
+     * 获取帧动画，图片不是帧动画或播放状态与running不一致时返回null
+     */
+    private fun frameAnimation(imageView: ImageView, running: Boolean): AnimationDrawable? {
+        // An animation in the other state is left alone, so a repeated start or stop does
+        // nothing.
+        val anim = imageView.drawable as? AnimationDrawable
+        return anim?.takeIf { it.isRunning == running }
+    }
+
+    /**
+     * 音频是否已完整下载到缓存
+     */
+    private fun isDownloaded(cacheAudioPath: String, cacheAudioName: String): Boolean {
+        // Both checks must hold: a file on disk whose flag is still false is downloaded again
+        // instead of being played.
+        return FileUtils.isFileExists(cacheAudioPath) &&
+                SPUtils.getInstance().getBoolean(cacheAudioName, false)
+    }
+
+    /**
+     * 标记音频已下载完成
+     */
+    private fun markDownloaded(cacheAudioName: String) {
+        // The key must be the one that isDownloaded reads.
+        SPUtils.getInstance().put(cacheAudioName, true)
+    }
 }
